The template capture screen is easy to misuse. "Guardar" can be pressed before anything has been processed, and then it writes out whatever the shared buffer holds. A save can also run while the camera thread is refilling that same buffer. Nothing on screen shows whether the screen is previewing or processing, and after a rotation it quietly falls back to preview. Saving should only be possible once this screen has processed a frame, and it should write a consistent buffer. The mode should be visible and should survive a rotation.

Right now the screen has one piece of mode state, the boolean pararCamara. btProcesar sets it to true and btVista sets it to false. onCameraFrame reads it on every frame: when it is false it returns the colour frame, and when it is true it hands the gray frame to procesador.procesa, which fills the process-wide BufferCasillas. btGuardar passes buffer.getBufferCasillas() to ArchivoXML.crearXML and picks one of two toasts from the result. Nothing else controls any of this.

The first problem is stated plainly in the comment above the save call: pressing it before any processing saves the buffer as it stands, which may be empty. Take the simplest case, where the user opens the app and taps Guardar at once. pararCamara is false, procesa has never run, and crearXML is still called with the singleton's current contents. If that write succeeds, the user sees "Examen guardado" even though no template exists. Because the buffer is a process-wide singleton, it may also still hold results from an earlier visit to this screen. In that case the file gets stale data and the user gets a success message.

The second problem is threading. onCameraFrame runs on the camera bridge's worker thread, while the click listener runs on the UI thread. In processing mode, every frame calls procesa, which rewrites the buffer, and a click on Guardar reads the same buffer with no coordination at all. A save that lands in the middle of a frame can serialise casillas from two different frames, or a buffer caught halfway through being rebuilt. pararCamara itself is written on one thread and read on another without being volatile, so the camera thread is not even guaranteed to notice the switch promptly.

The third problem is mode handling. The buttons look the same whether the screen is previewing or processing. The only hint is what the picture shows, and depending on what procesa draws, that may not be obvious. When the device rotates, the activity is recreated; this is probably true here unless the manifest declares configChanges. The new instance's pararCamara starts at its default of false, so a user who was in processing mode drops back to preview without being told.

I want one coherent flow. Guardar becomes usable only after this screen instance has actually processed a frame. The save and the frame processing exclude each other. The buttons show which mode is active, and the mode is carried through onSaveInstanceState.

For the save gate I add a volatile boolean, plantillaProcesada. Only the camera thread sets it, and only right after procesa returns. I considered a frame counter that resets whenever processing is switched on, but it buys nothing. Once a frame has been processed on this screen, the buffer holds this session's result. Switching back to preview does not touch the buffer, so "process, go back to preview to look, then save" stays a valid sequence. A single flag that becomes true once and never goes back is enough, and it is simpler to reason about.

I also considered checking the buffer's contents instead of tracking a flag. That would require knowing more about what getBufferCasillas returns than this class ought to assume, and a non-empty buffer left over from earlier is exactly the case I want to reject. The flag reflects this screen's own work, which is the right question to ask.

How the gate reaches the user matters. A toast after a refused click would work, but a disabled button says the same thing before the user tries. So I add actualizarBotones. It enables btProcesar only in preview, btVista only in processing, and btGuardar only once plantillaProcesada is true. onCreate calls it once the views exist. A new method, cambiarModo, which the two mode buttons now use, calls it after each change of pararCamara. The camera thread calls it through runOnUiThread the first time it sets the flag, because views must only be touched from the UI thread. The check of plantillaProcesada before posting keeps this to a single post and not one per frame. Only the camera thread writes the flag, so the check-then-set cannot race with another writer.

For consistency I add a private lock object, bloqueoBuffer. onCameraFrame holds it around the procesa call, and btGuardar holds it around crearXML. I could synchronise on the buffer singleton itself, but that object belongs to the whole process. Other screens might lock it for their own reasons, and a private monitor keeps the contract local and obvious. The cost is that a save blocks for at most the remainder of one frame's processing, and a frame waits while the file is written. Both are short, and a late frame is better than a corrupt template. The toast choice still depends only on crearXML's boolean, which I now capture inside the synchronized block and test outside it.

pararCamara becomes volatile, and its doc comment changes. The claim that the screen always opens on the preview is no longer true after a rotation, and the buttons now go through cambiarModo. The btGuardar comment about saving an empty buffer also has to go, since that path no longer exists. In its place goes a short note on the disabled state and the lock.

For the rotation, I add a key constant next to TAG, ESTADO_PARAR_CAMARA. onSaveInstanceState stores pararCamara under it, and onCreate reads it back, defaulting to false, before setContentView. The existing TAG constant is unchanged, since other code in the program declares its own TAG with the same string value and nothing depends on this one changing. I deliberately do not save plantillaProcesada. If the process is killed and later restored from its bundle, the singleton buffer starts over empty, and a restored "processed" flag would enable Guardar over nothing. After a rotation in processing mode this costs almost nothing: frames keep arriving, the first one sets the flag, and Guardar re-enables within a frame. After a rotation in preview mode, the user has to tap Procesar again before saving. That is the safe side, and I say so in a comment at the restore.

Edge cases still need checking. procesador is only created in onCameraViewStarted, and no frames arrive before that, so restoring pararCamara as true does not risk calling procesa on a null processor. onPause disables the view and onResume re-runs initAsync, and the new ProcesadorModelo created on restart leaves plantillaProcesada alone. That is right, because the buffer still holds the last processed result. If OpenCV fails to load, the view stays disabled, no frame is ever processed, and Guardar stays disabled, which is accurate.

Two concrete walkthroughs. First, launch and tap Guardar immediately. Today crearXML runs on the current singleton contents and a toast reports the result. With the change the button is disabled, so nothing is written and no toast appears. Second, tap Procesar, rotate, then tap Guardar. Today the new instance shows preview with pararCamara false, and Guardar writes whatever the last pre-rotation frame left in the buffer, possibly while nothing is producing. With the change the new instance restores pararCamara as true, with Procesar disabled and Vista enabled. The first frame goes through procesa under the lock, sets plantillaProcesada, and posts actualizarBotones, which enables Guardar. The save then runs under the lock against a complete buffer.

A test should cover several things. Guardar starts disabled and becomes enabled only after onCameraFrame has run with pararCamara true. Rotating keeps the mode and the button states that match it. crearXML is never entered while procesa is running: this can be driven by a slow fake processor and a concurrent click. Returning to preview after processing keeps Guardar enabled.

@@ -33,6 +33,7 @@
 
     private CameraBridgeViewBase cameraView;
     private static final String TAG = "ModeloActivity";
+    private static final String ESTADO_PARAR_CAMARA = "pararCamara";
     private int cam_anchura = 640;
     private int cam_altura = 480;
 
@@ -43,10 +44,20 @@
     private BufferCasillas buffer;
     private ProcesadorModelo procesador;
     /**
-     * False means preview and true means processing. It starts false, so the screen always opens
-     * on the preview, and btProcesar and btVista only flip it.
-     */
-    private boolean pararCamara;
+     * False means preview and true means processing. It starts false, or with the value saved
+     * before a rotation, and btProcesar and btVista change it through cambiarModo.
+     */
+    private volatile boolean pararCamara;
+    /**
+     * Set by the camera thread once a frame has been processed on this screen. btGuardar stays
+     * disabled until then, so an untouched or stale buffer is never saved.
+     */
+    private volatile boolean plantillaProcesada;
+    /**
+     * Held by onCameraFrame while the processor fills the buffer and by btGuardar while the buffer
+     * is written out, so a save never sees a half-filled buffer.
+     */
+    private final Object bloqueoBuffer = new Object();
 
 
     //objeto que actua de callback entre la libreria de openCV para android y la activity.
@@ -82,29 +93,39 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         buffer = BufferCasillas.getInstancia();
+        if (savedInstanceState != null) {
+            // Only the mode survives a rotation. Whether a template was processed does not, so
+            // btGuardar stays disabled until a frame is processed again on this screen.
+            pararCamara = savedInstanceState.getBoolean(ESTADO_PARAR_CAMARA, false);
+        }
 
         setContentView(R.layout.activity_modelo);
 
         findViewById(R.id.btProcesar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pararCamara = true;
+                cambiarModo(true);
             }
         });
 
         findViewById(R.id.btVista).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pararCamara = false;
+                cambiarModo(false);
             }
         });
 
         findViewById(R.id.btGuardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // crearXML's boolean result alone picks which toast is shown. Pressing this before
-                // any processing saves the buffer as it stands, which may be empty.
-                if (ArchivoXML.crearXML(ModeloActivity.this, buffer.getBufferCasillas())) {
+                // The button is only enabled once a frame has been processed on this screen, and
+                // the lock keeps the camera thread from refilling the buffer while it is written.
+                // crearXML's boolean result alone picks which toast is shown.
+                boolean guardado;
+                synchronized (bloqueoBuffer) {
+                    guardado = ArchivoXML.crearXML(ModeloActivity.this, buffer.getBufferCasillas());
+                }
+                if (guardado) {
                     Toast.makeText(ModeloActivity.this, "Examen guardado", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ModeloActivity.this, "No se pudo guardar el examen", Toast.LENGTH_SHORT).show();
@@ -122,6 +143,27 @@
         //cargamos la camara
         cameraView = findViewById(R.id.vista_camara);
         cameraView.setCvCameraViewListener(this);
+
+        actualizarBotones();
+    }
+
+    /**
+     * Switches between preview (false) and processing (true) and refreshes the buttons so the
+     * active mode is visible.
+     */
+    private void cambiarModo(boolean procesar) {
+        pararCamara = procesar;
+        actualizarBotones();
+    }
+
+    /**
+     * Enables the button for the mode that is not active, and btGuardar only once a template has
+     * been processed on this screen. Must run on the UI thread.
+     */
+    private void actualizarBotones() {
+        findViewById(R.id.btProcesar).setEnabled(!pararCamara);
+        findViewById(R.id.btVista).setEnabled(pararCamara);
+        findViewById(R.id.btGuardar).setEnabled(plantillaProcesada);
     }
 
     @Override
@@ -144,8 +186,23 @@
             return inputFrame.rgba();
         }
         // The processor gets the gray frame, and the Mat it returns replaces the preview on
-        // screen.
-        return procesador.procesa(inputFrame.gray());
+        // screen. The lock keeps a save from reading the buffer while it is being refilled.
+        Mat resultado;
+        synchronized (bloqueoBuffer) {
+            resultado = procesador.procesa(inputFrame.gray());
+        }
+        if (!plantillaProcesada) {
+            // First processed frame on this screen: the buffer now holds this session's result,
+            // so btGuardar can be enabled. Views are only touched from the UI thread.
+            plantillaProcesada = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    actualizarBotones();
+                }
+            });
+        }
+        return resultado;
     }
 
     @Override
@@ -164,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview/processing mode across a rotation; onCreate reads it back.
+        outState.putBoolean(ESTADO_PARAR_CAMARA, pararCamara);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cameraView.disableView();
